A web FSP status that is dispatched while no listener is registered is silently thrown away. Whoever registers a little late never learns about pages that have already reported, and nothing shows that data is missing. Statuses that arrive while no listener is registered should be kept and handed over, oldest first, as soon as one is registered, ahead of anything newer. Keep only the ten most recent, so that an app that never registers does not pile them up. Registering must not fail because the listener throws on a kept status; log that and carry on. With a listener in place, delivery stays immediate on the calling thread.

Today `dispatchStatus` reads `listener` into a local and does its work only if both the params and that local are non-null. When no listener is set, the method falls through: no map is built, nothing is stored, and the caller gets no hint. `setListener` is a bare assignment, so a listener that arrives later starts from an empty slate. The manager calls `WebFSPStatusDispatcher.getInstance().dispatchStatus(webFSPStatusParams)` and gets nothing back, so it cannot know that it should try again.

The need comes from ordering. The page side and the listening side probably start independently, and nothing here makes registration come first. The dispatcher is the one place both sides meet, so it is the right place to bridge the gap. Asking the manager to wait for a listener would push knowledge of registration into code that only wants to pass a status on.

I hold the built map rather than the `WebFSPStatusParams` object. `buildStatusMap` reads the fields of the params at the time of the call, and the caller is free to reuse or change that object afterwards. Holding the map fixes the values as they are at dispatch. The cost is that the map is now built even when nobody listens, which is a handful of puts. A status without `webFSPStatus` still yields null and is neither delivered nor held.

The store needs a limit, because an app may never register anyone. I use an `ArrayDeque` capped at ten, and when it is full the oldest entry makes room. Keeping only the latest status would be simpler, but two pages that report before registration would then collapse into one, and the first would be lost just as it is now. Dropping the newest instead would favour the pages the user left longest ago. Ten is a judgement: the maps are tiny, and a late registration should rarely be more than a few statuses behind.

Order is the delicate part. If `setListener` published the listener first and replayed afterwards, a dispatch on another thread could reach the listener before older held statuses. So I publish last: the loop takes one held status at a time, and only when the deque is empty does it set `listener`, inside the same lock section that found it empty. A dispatch that comes in during the replay still finds `listener` null, joins the deque and is picked up by the loop. Live delivery thus begins only after the backlog is through.

That leaves the question of who is registered while a replay is running, which is why there is a second field, `registered`. A listener may well call `setListener(null)` from inside its own callback, or another thread may install a different one. Without `registered`, the loop would finish and put the old listener back over the newer choice. With it, each round checks that its listener is still the registered one and stops if not. What remains in the deque then goes to the newcomer, or stays held if the listener was cleared. Clearing is treated like never having registered: statuses are kept from then on as well.

The callbacks run outside the lock on both paths. Holding it during the call would guarantee order with less code, but a listener that waits for another thread which is itself dispatching would deadlock. An exception needs thought too. In `dispatchStatus` it reaches the dispatching caller, as it does now. During a replay it would surface in `setListener`, which runs no listener code at present, and it would leave `listener` unset so that every later status is only held. So the replay catches `RuntimeException`, logs it and goes on with the next status; the one that failed is not retried.

Since statuses now live in the instance, there must be only one. The null check in `getInstance` is unguarded, so two first callers can both enter and may end up with different objects, and a status held by the losing one would never be replayed. Making the method synchronized closes that, and `instance` no longer has to be volatile. An uncontended lock per dispatch is negligible here. Likewise `listener` is only touched under `lock`, so it drops volatile too.

Take pagePath "", tType "h5", renderRate 0.8, no traceId and triggerMetrics 2, dispatched before registration. Under the present lines the listener that is set afterwards receives nothing. Under the new ones `setListener` calls it once, before returning, with {tType=h5, renderRate=0.8, triggerMetrics=2}. If twelve statuses come in before registration, the present lines deliver none of them, while the new ones deliver the third to the twelfth in that order.

Tests should pin both examples, and that a status dispatched after registration follows the held ones and arrives on the dispatching thread. One test should have a listener clear itself during its first replayed callback and check that it gets nothing further and that the next listener receives the rest. Another should have a listener throw on the first held status and check that `setListener` returns normally and the second status still arrives. Finally, registering a second listener after a complete replay must not repeat what the first already received.

@@ -1,8 +1,8 @@
 /*
  * Flattens WebFSPStatusParams into a map and hands it to one registered IWebFSPStatusListener. The
  * shared instance comes from the service loader under "fb_web_fsp_source", or is a fresh object if
- * none matches. setListener stores the listener in a volatile field, and dispatchStatus reads it
- * once per call, so dispatching does nothing until a listener is set.
+ * none matches. While no listener is set, dispatchStatus holds the most recent statuses, and
+ * setListener replays them, oldest first, before the new listener gets live ones.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -16,14 +16,25 @@
 import com.meituan.android.paladin.b;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebFSPStatusDispatcher implements IWebFSPStatusDispatcher {
-    private volatile IWebFSPStatusListener listener;
+    // Once this many statuses are held, the oldest makes room for the next.
+    private static final int MAX_HELD_STATUSES = 10;
 
-    private static volatile WebFSPStatusDispatcher instance = null;
+    // Guards the three fields below.
+    private final Object lock = new Object();
+    private final Deque<Map<String, Object>> heldStatuses = new ArrayDeque<>();
+    // The listener last passed to setListener.
+    private IWebFSPStatusListener registered;
+    // Equal to registered once the held statuses are replayed, null until then.
+    private IWebFSPStatusListener listener;
+
+    private static WebFSPStatusDispatcher instance = null;
 
     static {
         b.c(2589747614911321831L);
@@ -33,6 +44,7 @@
      * Returns null when webFSPStatus is absent. Empty strings and a null triggerMetrics are left
      * out, but renderRate is always added. Example: pagePath "", tType "h5", renderRate 0.8,
      * traceId null, triggerMetrics 2 gives {tType=h5, renderRate=0.8, triggerMetrics=2}.
+     * The map copies the values, so it can be held after the dispatching call has returned.
      */
     private Map<String, Object> buildStatusMap(@NonNull WebFSPStatusParams msiParam) {
         WebFSPStatusParams.WebFSPStatus origin = msiParam.webFSPStatus;
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Lazily created on first use and then reused.
+     * Lazily created on first use and then reused. Synchronized so that held statuses are never
+     * split over two instances.
      */
-    static WebFSPStatusDispatcher getInstance() {
+    static synchronized WebFSPStatusDispatcher getInstance() {
         if (instance == null) {
             List<IWebFSPStatusDispatcher> services = ServiceLoaderManager.loadAll(
                     IWebFSPStatusDispatcher.class, "fb_web_fsp_source");
@@ -79,18 +92,50 @@
     }
 
     void dispatchStatus(@Nullable WebFSPStatusParams msiParam) {
-        // Reading the volatile field once keeps the null check and the call on the same listener.
-        IWebFSPStatusListener localListener = listener;
-        if (msiParam != null && localListener != null) {
-            Map<String, Object> params = buildStatusMap(msiParam);
-            if (params != null && !params.isEmpty()) {
-                localListener.onWebFSPStatusUpdated(params);
+        Map<String, Object> params = msiParam == null ? null : buildStatusMap(msiParam);
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        IWebFSPStatusListener localListener;
+        synchronized (lock) {
+            localListener = listener;
+            if (localListener == null) {
+                if (heldStatuses.size() == MAX_HELD_STATUSES) {
+                    heldStatuses.pollFirst();
+                }
+                heldStatuses.addLast(params);
+                return;
             }
         }
+        // Called outside the lock, so the listener is free to call back into this class.
+        localListener.onWebFSPStatusUpdated(params);
     }
 
     @Override
     public void setListener(@Nullable IWebFSPStatusListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            registered = listener;
+            this.listener = null;
+        }
+        while (listener != null) {
+            Map<String, Object> params;
+            synchronized (lock) {
+                // Another call, perhaps from the listener itself, has taken over.
+                if (registered != listener) {
+                    return;
+                }
+                params = heldStatuses.pollFirst();
+                if (params == null) {
+                    // Only now may live statuses go straight to the listener.
+                    this.listener = listener;
+                    return;
+                }
+            }
+            try {
+                listener.onWebFSPStatusUpdated(params);
+            } catch (RuntimeException e) {
+                XLog.e("FeedbackBlock", "WebFSPDispatcher setListener replay failed: " + e);
+            }
+        }
     }
 }
